The editing module's cloud switches only take effect when the config sends them as numbers. If a switch arrives as a JSON boolean or as the string "true" or "false", reading it fails and parsing stops there. Every key after it is silently dropped. A non-numeric "enable" even discards the whole "edit" block.

Switches should accept true and false as 1 and 0. A value that truly cannot be read should skip only its own key, and be logged and counted, while the other switches are still applied.

Today fromJsonStr reads every switch with jsonObj.getInt. That method copes with numbers and with strings that parse as numbers. It throws JSONException for anything else, including a JSON boolean, the string "true", or a null. The throw leaves the try block, so the catch prints the stack trace and the method returns whatever the settings object holds at that moment.

Two things follow from this. First, booleans are not accepted, although they are the natural way to write an on/off flag in a JSON config. Second, one unreadable value ends the iteration over the keys, and the comment above the loop says so openly. Whether a later switch is applied therefore depends on the order of the keys inside the "edit" object. The class never intended that.

The enable check at the top is worse. It calls getInt("enable") before the loop starts. A non-numeric enable value throws before any key is copied, and the caller gets pure defaults. The caller in the config class asks getUse_hw_encode(), getUse_hw_decode() and getPlayer_use_hw_decode() for exactly 1 to decide on hardware paths. A boolean in the cloud config is therefore simply ignored, and the defaults win.

Here is an example. For {"edit":{"enable":true,"use_hw_encode":0}}, the current lines throw inside the has("enable") branch. The result is enable=1, use_hw_decode=1, use_hw_encode=1, thumbnail_use_hw_decode=0, player_use_hw_decode=1, so the request to turn off hardware encoding is lost. With the new lines, true reads as 1. That is not 0, so there is no early return. The loop then copies enable=1 and use_hw_encode=0, and the caller stops using the hardware encoder as asked.

A second example is {"edit":{"enable":"false","use_hw_decode":0}}. Today this also throws at the enable check and returns defaults. With the new lines, "false" reads as 0, so the existing "EditSettings enable = 0 return" path fires and returns the settings object untouched. The field values match today's, but the method now reaches them on purpose and logs the reason.

I want a single private static reader that turns one value under the "edit" object into an Integer, or null when it cannot. It fetches the value with opt, so it never throws. A Boolean maps to 1 or 0. A Number goes through intValue. A String is trimmed, then compared case-insensitively against "true" and "false", and otherwise parsed with Double.parseDouble and cast to int. That mirrors how getInt treats numbers and numeric strings, so every value that works today produces the same int as before. A missing key, JSONObject.NULL or any other type gives null.

I return null instead of a sentinel int because any int could in principle be a legitimate cloud value. The class already has a NO_USE_CLOUDCONTROL constant of -1000. Reusing it as an "unreadable" marker would make a config that really sends -1000 indistinguishable from a broken one, so I leave that constant alone.

The loop needs reshaping so that the value is read once per recognised key. An unknown key must still take the existing "not match key" branch without its value ever being inspected. I put the five switch names into a private static array with a small membership check. Unknown keys are logged and counted as before and then skipped with continue.

For a known key, a null reading is logged with the raw value and counted in a new invalid_count. The loop then moves on and the field keeps its default. Otherwise the existing if/else chain calls the matching setter with the unboxed value, and used_count goes up once after the chain. Because the chain is only reached for names in the array, its last branch does not need an else. Each key still takes exactly one path, so all_count now equals used_count plus not_used_count plus invalid_count, and the comment above the counters has to say that. The summary log line gains an " invalid count " figure after the not-match count. The var count part and its comment stay as they are, because no field is added.

The enable check at the top switches to the same reader. It returns early only when the reading is non-null and equals 0. An unreadable enable value no longer aborts parsing. The loop later counts it as invalid, and the remaining switches still apply. That is the point of the change, and it keeps enable at its default of 1, which matches how the class documents unusable config.

With per-key tolerance, nothing inside the loop can throw JSONException any more. The catch is now reached only when the string is not valid JSON or the "edit" object is missing or is not an object. All of those happen before any setter runs, so the catch comment about partly filled settings becomes false and needs to say that defaults come back. The javadoc of fromJsonStr talks about "keys copied before a failure", and the class header says nothing about the accepted value forms, so both need correcting. The try still contains new JSONObject and getJSONObject, so catching JSONException keeps compiling.

The public getters, the defaults, the output of toString and the never-null contract do not change. The existing test, which asserts use_hw_encode and thumbnail_use_hw_decode for given JSON strings, gets the same answers for any numeric input.

Some edge cases need care. A numeric string such as " 0 " parses as before, because the reader trims and parseDouble accepts it. A fractional number such as 1.7 becomes 1, as getInt does today. The string "yes" stays invalid, because only true and false are recognised. Opening the door wider would make the config format fuzzy without a clear need.

The tests should pin down several points. A boolean true or false for each switch must land as 1 or 0. The strings "TRUE" and " false " must be accepted. An unreadable value such as an object, null or "abc" placed before a valid key must not stop the valid key from applying. "enable": false must take the early-return path. And "enable": "abc" must leave enable at 1 while the other keys are still copied.

@@ -2,7 +2,9 @@
  * Holds the editing module's cloud-configured switches as ints: whether the module is enabled, and
  * whether transcoding, thumbnails and preview use hardware decoding or encoding. fromJsonStr
  * starts from the field defaults, reads the object under the "edit" key and copies each recognised
- * key through the setters. The setters are private and only fromJsonStr calls them. getVarCount
+ * key through the setters. A switch may be a number, a numeric string, a JSON boolean or the string
+ * "true" or "false" (true is 1, false is 0); a value that is none of these skips only its own key.
+ * The setters are private and only fromJsonStr calls them. getVarCount
  * derives the number of settings from the toString text so it can be logged next to the matched
  * and unmatched key counts.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Never returns null. Empty input, a missing "edit" object and malformed JSON all give back an
-     * instance holding defaults, plus any keys copied before a failure.
+     * instance holding defaults. A switch whose value cannot be read keeps its default while the
+     * other keys are still copied.
      */
     public static QHVCEditCloudControlSetting fromJsonStr(String configJson){
         final String PACKET_KEY="edit";
@@ -112,56 +115,111 @@
                 return settings;
             }
             if(jsonObj.has("enable")){
-                int enable=jsonObj.getInt("enable");
-                if(0==enable){
+                // An unreadable enable value does not stop parsing; the loop counts it as invalid.
+                Integer enable=readSwitch(jsonObj,"enable");
+                if(null!=enable && 0==enable){
                     Logger.v(TAG,"EditSettings enable = 0 return "+settings.toString());
                     return settings;
                 }
             }
-            // Keys are matched exactly and in the JSON object's iteration order. getInt throws for
-            // a value it cannot read as a number, which ends the loop and keeps the settings
-            // copied so far.
+            // Keys are matched exactly and in the JSON object's iteration order. Values go through
+            // readSwitch, so a value it cannot read is logged and skipped on its own and the keys
+            // after it are still copied.
             Iterator<String> iterator=jsonObj.keys();
-            // After the loop all_count equals used_count plus not_used_count, since each key takes
-            // exactly one branch.
+            // After the loop all_count equals used_count plus not_used_count plus invalid_count,
+            // since each key takes exactly one branch.
             int all_count=0;
             int used_count=0;
             int not_used_count=0;
+            int invalid_count=0;
             while (iterator.hasNext()){
                 String key=iterator.next();
                 all_count++;
-                if(key.equals("thumbnail_use_hw_decode")){
-                    settings.setThumbnail_use_hw_decode(jsonObj.getInt(key));
-                    used_count++;
-                }else if(key.equals("player_use_hw_decode")){
-                    settings.setPlayer_use_hw_decode(jsonObj.getInt(key));
-                    used_count++;
-                }else if(key.equals("use_hw_decode")){
-                    settings.setUse_hw_decode(jsonObj.getInt(key));
-                    used_count++;
-                }else if(key.equals("use_hw_encode")){
-                    settings.setUse_hw_encode(jsonObj.getInt(key));
-                    used_count++;
-                }else if(key.equals("enable")){
-                    settings.setEnable(jsonObj.getInt(key));
-                    used_count++;
-                }else{
+                if(!isSwitchKey(key)){
                     // Unknown keys are only logged and counted and never stop parsing.
                     Logger.v(TAG,"not match key =  "+key);
                     not_used_count++;
-                }
+                    continue;
+                }
+                Integer value=readSwitch(jsonObj,key);
+                if(null==value){
+                    // The field keeps its default.
+                    Logger.v(TAG,"invalid value key =  "+key+" value = "+jsonObj.opt(key));
+                    invalid_count++;
+                    continue;
+                }
+                if(key.equals("thumbnail_use_hw_decode")){
+                    settings.setThumbnail_use_hw_decode(value);
+                }else if(key.equals("player_use_hw_decode")){
+                    settings.setPlayer_use_hw_decode(value);
+                }else if(key.equals("use_hw_decode")){
+                    settings.setUse_hw_decode(value);
+                }else if(key.equals("use_hw_encode")){
+                    settings.setUse_hw_encode(value);
+                }else if(key.equals("enable")){
+                    settings.setEnable(value);
+                }
+                used_count++;
             }
             // The var count is 5 here, one per name=value pair in toString.
             QHVCEditLogger.i(TAG, "QHVCEditCloudControlSetting fromJsonStr play json all obj count " + all_count
                     + " var count "+settings.getVarCount()
                     +" match count " + used_count
-                    + " not match count " + not_used_count);
+                    + " not match count " + not_used_count
+                    + " invalid count " + invalid_count);
             QHVCEditLogger.i(TAG, "QHVCEditCloudControlSetting fromJsonStr " + settings.toString());
         } catch (JSONException e) {
-            // The partly filled settings are still returned below.
+            // Only malformed JSON or a missing or non-object "edit" gets here, before any key is
+            // copied, so the defaults are returned below.
             e.printStackTrace();
         }
         return settings;
+    }
+
+    /**
+     * True when key is one of the switches fromJsonStr copies into a field.
+     */
+    private static boolean isSwitchKey(String key){
+        for(String switchKey:SWITCH_KEYS){
+            if(switchKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one switch without throwing. A JSON boolean gives 1 for true and 0 for false. A number
+     * is truncated to int and a numeric string is parsed, both as getInt would do. The strings
+     * "true" and "false" (case-insensitive, surrounding blanks ignored) give 1 and 0. A missing
+     * key, a JSON null or any other value gives null.
+     */
+    private static Integer readSwitch(JSONObject jsonObj,String key){
+        Object value=jsonObj.opt(key);
+        if(null==value || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return 1;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return 0;
+            }
+            try{
+                return (int) Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +256,11 @@
         }
     }
     final static String TAG="QHVCEditCloudControlSetting";
+    /**
+     * Keys under "edit" that fromJsonStr copies into a field; each needs a branch in its loop.
+     */
+    private static final String[] SWITCH_KEYS={"enable","use_hw_decode","use_hw_encode",
+            "thumbnail_use_hw_decode","player_use_hw_decode"};
     /**
      * "=" has no special meaning in a regex, so each literal equals sign is one match.
      */
